A conditional validator can only be tied to exact field values: each chosen field must equal one given string. Often a check applies to a small family of values, such as a few event types or platforms. Today that means registering the same validator once per value, and once per combination when several fields vary. That clutters the run order and grows quickly. I want a way to register one conditional validator that runs when each chosen field holds any one of several accepted values. The existing single-value registration must behave exactly as it does now.

Today a conditional validator is a private `FieldValidator` holding a list of `FieldWrapper` objects, each a key with one string value. On every log it reads the flat map and walks the wrappers. For each one it compares `fieldWrapper.value.equals(getValueAsString(values, fieldWrapper.key))` and stops at the first mismatch. The wrapped validator runs only when every pair matched. `registerFieldValidator` builds one wrapper per entry of a `Map<String, String>`, so each field can carry exactly one expected value.

That limits what a condition can say. Fields combine with AND, but a field cannot accept alternatives. To run one check for event types "launch" and "resume", a caller has to register it twice, once for each value. With two varying fields of two and three values, that becomes six registrations of the same validator. Each registration is a separate entry in `globalValidators`. Since the list order is the run order, those copies sit where they were added, and the list stops being a readable picture of what runs when. Nothing is wrong at run time, because a log can match at most one copy. The cost is bookkeeping and an order that is hard to follow.

The fix I want is to let a wrapper carry a collection of accepted values and match when the actual value equals any of them. Fields still combine with AND and values within a field combine with OR. That covers the combinations above with one registration and one list entry.

The natural first idea is to widen `registerFieldValidator` itself to take a map of collections. It cannot be overloaded that way. `Map<String, String>` and `Map<String, Collection<String>>` erase to the same type, so the two methods would clash. Changing the existing signature would also break callers that pass a plain string map. So I add a separately named method, `registerFieldValidatorForValues`, that takes `Map<String, ? extends Collection<String>>`. The wildcard lets callers pass a map of lists or a map of sets directly. The old method keeps its signature and body.

Inside, `FieldWrapper` replaces its single `value` with an `acceptedValues` list. The existing two-string constructor stays and delegates through `Collections.singletonList(value)`, so the old registration path builds exactly what it built before. A new constructor takes a collection and copies it into an `ArrayList`. That way later changes to the caller's collection do not alter a registered condition. The wrapper gets a `matches(String actual)` method that loops over the accepted values and returns true on the first `candidate.equals(actual)`.

I keep that explicit loop rather than calling `contains` on a set. A single-value wrapper built through the old method must behave identically, and the loop preserves the exact comparison the old code made: the expected value's `equals` applied to the actual string. A `HashSet.contains(null)` would quietly accept a missing field if a null had slipped into the accepted values. With `equals`, a missing field, which `getValueAsString` probably reports as null, never matches. A null expected value passed through the old map still fails at validation time with the same `NullPointerException` as now, so the old path keeps even its failure mode.

The call to `getValueAsString` has to stay inside `FieldValidator`. It is not defined in this class, so it is probably a default method that `FieldValidator` inherits from `IValidator`. `FieldWrapper` does not implement that interface and could not call it unqualified. So the validator still reads the actual value and hands it to `fieldWrapper.matches(...)`. The while loop keeps its short-circuit and its "no wrappers means always run" behaviour. I rewrite its comment to describe the any-of match and keep the note about missing keys.

For the new method I reject bad input at registration rather than letting it surface later. An empty collection for a key could never match, so the validator would silently never run. That is almost certainly a caller mistake, and I throw an `IllegalArgumentException` naming the field. A null element inside a collection is rejected the same way, since in the new method it could only ever cause a failure during validation. These checks apply only to the new method, so nothing existing changes. The imports gain `Collection` and `Collections`, and the header comment gains a clause about accepted alternatives so it stays accurate.

Two examples show the difference. Take a log whose flat map has event "resume" and platform "ios". Today, registering a check with fields {event: "launch"} skips it, and covering "resume" needs a second registration with {event: "resume"}. That leaves two entries in the list, one of which fires. Under the new method, {event: ["launch", "resume"]} is one entry and fires once for this log. The same entry skips a log with event "pause", and it skips a log with no event key at all, because no accepted value equals null. With {event: ["launch", "resume"], platform: ["ios"]}, a log with event "launch" and platform "android" fails on the second key and the check does not run. This is the same AND behaviour as today.

`validate(CommonLog)` itself is untouched. Each registered entry still gets a fresh `Reason`, the loop still stops at the first error, and an empty manager still returns null. Callers that parse logs through `validatorManager.validate(log)` and the test that registers a plain lambda go through paths that do not change. A conditional validator registered either way occupies a single position in the ordered list.

Tests should pin down several things. A single-value registration still runs only on an exact match and still skips a missing key. A multi-value registration runs for each accepted value, skips other values and missing keys, and combines keys with AND. Mutating the caller's collection after registering does not change the condition. Registering with an empty collection, a null collection or a null element throws `IllegalArgumentException` immediately. The position of a multi-value validator in the run order follows its registration order relative to plain validators.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of validators and runs them on a log one by one, stopping at the first
  * that reports an error. Conditional validators are wrapped so they run only when chosen fields of
- * the log's flat map equal given strings. Both kinds share one list, so registration order is run
- * order.
+ * the log's flat map equal given strings, or one of several accepted strings per field. Both kinds
+ * share one list, so registration order is run order.
  */
 package com.torvarex.bigdata.sdklog.common.processor.validator;
 
@@ -10,6 +10,8 @@
 import com.torvarex.bigdata.sdklog.common.processor.validator.bean.CommonLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,28 @@
 
     private class FieldWrapper {
         private final String key;
-        private final String value;
+        private final List<String> acceptedValues;
 
         public FieldWrapper(String key, String value) {
+            this(key, Collections.singletonList(value));
+        }
+
+        public FieldWrapper(String key, Collection<String> acceptedValues) {
             this.key = key;
-            this.value = value;
+            this.acceptedValues = new ArrayList<>(acceptedValues);
+        }
+
+        /**
+         * True when the actual value equals one of the accepted values. A missing field (null)
+         * never matches, since equals(null) is false.
+         */
+        public boolean matches(String actual) {
+            for (String candidate : acceptedValues) {
+                if (candidate.equals(actual)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -49,12 +68,12 @@
             Map<String, Object> values = value.getFlatMap();
             boolean needValidate = true;
             int index = 0, length = fieldWrappers.size();
-            // Every required key/value pair must match, and the loop stops at the first mismatch;
-            // with no pairs the wrapped validator always runs. A missing key never matches, since
-            // equals(null) is false.
+            // Every required key must hold one of its accepted values, and the loop stops at the
+            // first mismatch; with no keys the wrapped validator always runs. A missing key never
+            // matches, since equals(null) is false.
             while (needValidate && index < length) {
                 FieldWrapper fieldWrapper = fieldWrappers.get(index++);
-                needValidate = fieldWrapper.value.equals(getValueAsString(values, fieldWrapper.key));
+                needValidate = fieldWrapper.matches(getValueAsString(values, fieldWrapper.key));
             }
             if (needValidate) {
                 validator.validate(value, reason);
@@ -81,6 +100,29 @@
     }
 
     /**
+     * Registers a validator that runs only when, for every given key, the log's flat map holds one
+     * of that key's accepted values. All keys are required; values within a key are alternatives.
+     * A null or empty collection, or a null accepted value, is rejected since it could never match.
+     */
+    public void registerFieldValidatorForValues(IValidator validator,
+                                                Map<String, ? extends Collection<String>> fields) {
+        FieldValidator fieldValidator = new FieldValidator(validator);
+        for (Map.Entry<String, ? extends Collection<String>> entry : fields.entrySet()) {
+            Collection<String> accepted = entry.getValue();
+            if (accepted == null || accepted.isEmpty()) {
+                throw new IllegalArgumentException("no accepted values for field " + entry.getKey());
+            }
+            for (String acceptedValue : accepted) {
+                if (acceptedValue == null) {
+                    throw new IllegalArgumentException("null accepted value for field " + entry.getKey());
+                }
+            }
+            fieldValidator.addFieldWrapper(new FieldWrapper(entry.getKey(), accepted));
+        }
+        globalValidators.add(fieldValidator);
+    }
+
+    /**
      * Each validator gets a fresh Reason, and the one returned is the last used: that of the first
      * validator with an error, or, if none failed, that of the last validator. Returns null when
      * no validators are registered.
